The Facebook sharing helper remembers the access token in the default shared preferences, but nothing lets the app forget it. A user who wants to disconnect the app from their Facebook account, or switch to another account, has no way to do so short of clearing app data. The app also cannot ask whether a valid session exists without triggering a login prompt, so it cannot show a "connected" state or a disconnect option.

There is a related gap. When the feed dialog rejects the token, the token is dropped only in memory. The stale copy stays stored and is loaded again by the next helper instance.

Wanted:
- A way to disconnect that forgets the session and any post waiting for login, so the next share asks the user to log in again.
- A way to check for a valid session without starting a login.
- A rejected token is removed from storage as well as from memory.

Today the helper keeps the session in two places. One is the in-memory `Facebook` object. The other is the default shared preferences, under `FACEBOOK_TOKEN_KEY` and `FACEBOOK_TOKEN_EXPIRES_KEY`. `initializeFacebookInstance` reads the preferences once per helper, when `mFacebook` is still null. The authorize listener's `onComplete` writes both keys with an editor and commits, then calls `sharePending`. Nothing ever removes those keys.

The only place that forgets a token is the `needsNewToken` branch of the feed dialog listener. It calls `setAccessExpires(0)` and `setAccessToken(null)` on `mFacebook` and then `initializeFacebook()` to start a new login. That clears the instance but not the preferences.

The fragment creates its helper with `new FacebookHelper(getActivity())`. So a new fragment, or the same one after being recreated, gets a new helper that rereads whatever is stored.

Consider an example. The stored token is "abc" and its expiry still lies in the future. The feed dialog answers with `error_code` "190".
- Under the present lines, the current helper clears its instance and prompts for login. If the user cancels that prompt, "abc" is still in the preferences.
- The next helper reads "abc" and a non-zero expiry, so `isSessionValid` reports true. `share` then opens the feed dialog straight away, and the dialog fails again before the user is asked to log in.
- With the new lines, the same answer also removes both keys. The next helper reads null and 0, finds no valid session, and starts authorization on the first share.

The feature is a disconnect and a status check on the helper. I add a public `logout` that does three things:
- clears the token and expiry on the instance;
- removes both preference keys;
- drops `mPendingTitle` and `mPendingLink`.

After that, the next `share` finds no valid session and prompts for login. Dropping the pending post matters. Without it, a login that the user completes after disconnecting would post an old request through `sharePending`, which is not what someone who just disconnected expects.

I also add `isLoggedIn`, which returns `mFacebook.isSessionValid()` after making sure the instance exists. It deliberately does not go through `initializeFacebook`, because that method starts authorization whenever the session is invalid and an activity is attached. A status query must never pop up a login dialog.

The forgetting logic is needed in two places: `logout` and the `needsNewToken` branch. So I put it in one private `clearAccessToken`. It resets the instance the same way the dialog branch does today, then removes the two keys with `editor.remove` and commits. This is the same editor-and-commit style the login path already uses.

To keep storage handling side by side, I also move the four lines that store the token into a private `saveAccessToken`, which the authorize `onComplete` now calls. That move does not change behaviour: the same keys, the same values, the same commit, and `sharePending` still runs afterwards.

I could have written to the preferences inline in each place, as the login path does today. But then the key pair would be spelled out three times, and a future change to one site would easily miss another. Removing the keys is better than storing null and 0. The reader already treats missing keys as "nothing stored" through its defaults of null and 0, so removal leaves the stored format exactly as it is.

The main edge case is the activity being null. The fragment calls `setActivity(null)` at some point, and `getDefaultSharedPreferences` passes `mActivity` straight to `PreferenceManager`. So:
- `clearAccessToken` clears the instance in every case, but touches the preferences only when `mActivity` is non-null. This matters for the dialog callback, which might fire after the activity has been detached.
- `logout` follows `share` and does nothing when no activity is attached. Without an activity it could neither create the instance nor reach the stored token, and clearing only half would be misleading.
- `isLoggedIn` returns false when both `mFacebook` and `mActivity` are null, since nothing can be read then. If the instance already exists, it answers from the instance even with no activity.

Callers see no change in what they use today. `share`, `onResume`, `onActivityResult`, `setActivity` and the constructor keep their signatures and behaviour. The only behavioural difference outside the new methods is the one the task asks for: a token rejected by the feed dialog no longer survives in the preferences.

The comment in the `needsNewToken` branch says the session becomes invalid because both values are cleared. I reword it to say the token is forgotten in memory and in the preferences. I also extend the class comment so it mentions disconnecting, the status check, and the removal of a rejected token.

Tests should cover:
- After a login stores a token, `logout` leaves neither key in the preferences and `isLoggedIn` returns false.
- A share issued after `logout` starts authorization rather than opening the feed dialog.
- A pending title and link set before `logout` are not posted when a later login completes.
- `logout` with a null activity leaves the stored keys untouched.
- Simulating an `error_code` of "190" in the feed dialog's `onComplete` removes both keys, so a newly constructed helper reports no valid session.

@@ -4,7 +4,9 @@
  * preferences. share opens the feed dialog when the session is valid; otherwise it starts
  * authorization and keeps the title and link, and a successful login saves the token and calls
  * sharePending to post them. The host activity must forward onResume and onActivityResult so the
- * token can be extended and the login result delivered. Errors are shown as toasts.
+ * token can be extended and the login result delivered. Errors are shown as toasts. logout forgets
+ * the stored session and isLoggedIn reports whether a valid one exists; a token the feed dialog
+ * rejects is removed from the preferences as well.
  */
 package com.cytetec.ragecomics;
 
@@ -60,6 +62,32 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     initializeFacebookInstance();
     mFacebook.authorizeCallback(requestCode, resultCode, data);
+  }
+
+  /**
+   * Tells whether a valid Facebook session exists without starting authorization. With no
+   * activity and no instance yet the stored token cannot be read, so it returns false.
+   */
+  public boolean isLoggedIn() {
+    if (mFacebook == null && mActivity == null) {
+      return false;
+    }
+    initializeFacebookInstance();
+    return mFacebook.isSessionValid();
+  }
+
+  /**
+   * Forgets the Facebook session: the token and expiry are cleared from the instance and from the
+   * default shared preferences, and any post waiting for login is dropped, so the next share asks
+   * the user to log in again. Does nothing when no activity is attached.
+   */
+  public void logout() {
+    if (mActivity != null) {
+      initializeFacebookInstance();
+      clearAccessToken();
+      mPendingTitle = null;
+      mPendingLink = null;
+    }
   }
 
   /**
@@ -100,10 +128,7 @@
         mFacebook.authorize(mActivity, new Facebook.DialogListener() {
           @Override
           public void onComplete(Bundle values) {
-            SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
-            editor.putString(FACEBOOK_TOKEN_KEY, mFacebook.getAccessToken());
-            editor.putLong(FACEBOOK_TOKEN_EXPIRES_KEY, mFacebook.getAccessExpires());
-            editor.commit();
+            saveAccessToken();
             // After the token is saved, the post deferred by share is attempted.
             sharePending();
           }
@@ -201,10 +226,9 @@
               }
 
               if (needsNewToken) {
-                // With both cleared the session is no longer valid, so initializeFacebook starts a
-                // new login.
-                mFacebook.setAccessExpires(0);
-                mFacebook.setAccessToken(null);
+                // With the token forgotten, in memory and in the preferences, the session is no
+                // longer valid, so initializeFacebook starts a new login.
+                clearAccessToken();
                 initializeFacebook();
               }
               else if (errorMessage != null) {
@@ -241,6 +265,29 @@
     }
   }
       
+  private void saveAccessToken() {
+    SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+    editor.putString(FACEBOOK_TOKEN_KEY, mFacebook.getAccessToken());
+    editor.putLong(FACEBOOK_TOKEN_EXPIRES_KEY, mFacebook.getAccessExpires());
+    editor.commit();
+  }
+
+  /**
+   * Clears the token and expiry on the instance, which makes the session invalid, and removes the
+   * stored copies when an activity is attached; without one the preferences cannot be reached and
+   * only the instance is cleared.
+   */
+  private void clearAccessToken() {
+    mFacebook.setAccessExpires(0);
+    mFacebook.setAccessToken(null);
+    if (mActivity != null) {
+      SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+      editor.remove(FACEBOOK_TOKEN_KEY);
+      editor.remove(FACEBOOK_TOKEN_EXPIRES_KEY);
+      editor.commit();
+    }
+  }
+
   private SharedPreferences getDefaultSharedPreferences() {
     // Uses the activity as the context, so it needs mActivity to be non-null.
     return PreferenceManager.getDefaultSharedPreferences(mActivity);
